Customers can lose a reward simply because they don't notice that it is about to expire. The rewards screen gets its rewards as a plain list and as groups in no defined order, and neither tells it which rewards need using soon.

Please give the screen a ready list of the user's rewards that expire within the next seven days, soonest first. Leave out rewards that have already expired and rewards with no usable expiry date. The list should follow every rewards load and be emptied when the screen's data is reset. The existing reward lists must stay as they are.

The view model offers rewards in two forms, mUserRewards and mUserRewardsGrouped. The grouped list is built with rewardGrouping.toList(), and the comment above that line says the order of the groups is not defined, because they come from a HashMap. So the screen cannot take the first few groups and assume they are the urgent ones. Any fragment that wants to warn about expiry has to walk the rewards, parse dates and choose a cut-off itself.

That work belongs here, next to the state it derives from. There is more than one consumer of this state: AchievementsTabFragment obtains a RewardsViewModel, and RewardsTabFragment calls getRewards and getUserPrograms. If each screen filtered for itself, the meaning of "soon" could drift between them. A single LiveData computed once per load gives every observer the same answer.

I considered sorting mUserRewardsGrouped by expiry instead. That would change the order that present observers receive, and it still would not say where the urgent rewards end. A separate list leaves both existing values alone and lets a screen adopt the new one when it is ready. I expose it as expiringSoonRewards, a read-only LiveData over a private MutableLiveData, because no observer has a reason to write to it.

The natural moment to fill it is directly after mUserRewardsGrouped.value is assigned and before mRewardsLoaded.value becomes true. An observer that reacts to the loaded flag then already finds the new list in place. Everything in that block uses setValue, so the extra assignment needs nothing special about threads. The source is mUserRewards.value, which probably holds the answer that has just arrived; I pass it through orEmpty(), so a null answer yields an empty list and not a stale one.

The window needs exact ends. I take the current time once per load and derive the limit from it with plusDays, so all rewards are judged against the same instant. A reward counts when its expiry is strictly after now and not after the limit. An expiry equal to now is already over and stays out, while one exactly seven days ahead is in. Seven days is a judgement about what "soon" means, so it gets a named constant that is easy to change.

Take a load at 2024-05-01T12:00Z with four rewards, A expiring 2024-05-06T12:00Z, B expiring 2024-05-03T12:00Z, C expiring 2024-05-20T12:00Z and D expiring 2024-04-30T12:00Z. Today mUserRewards and mUserRewardsGrouped are all the screen has, and nothing separates A and B from the other two. With the new value, the limit is 2024-05-08T12:00Z, so C falls outside it and D is already past. The list is B, then A.

Dates need more care than the grouping probably gives them. As far as I know the grouping parses an expiry only when it has two to compare, so a lone reward with a malformed date passes through it today. My filter parses every expiry, and DateTime.parse throws IllegalArgumentException on text it does not understand. Left uncaught, that would stop the callback before mRewardsLoaded is set, and a load that works today would fail. I therefore treat an unparseable expiry like a missing one and leave the reward out of this list only. For example, a reward whose expires_at is "soon" still appears wherever it does now, but not among the expiring ones.

An expiry given as a bare date, such as "2024-05-03", is read by DateTime.parse as the start of that day in the default time zone. Such a reward drops out of the list as its last date begins. Whether the server ever sends that form still has to be checked. I do not stretch it to the end of the day, since that would be a guess about what the server means.

The reset path has to change too. resetData empties mUserRewardsGrouped and mChallenges, and a list of expiring rewards left behind there would show one user's rewards after the data has been cleared. Setting it to emptyList() matches its neighbours. The value is also a snapshot: it is not recomputed as time passes, only when rewards are loaded again. A timer would be a lot of machinery for a window measured in days.

A test should pin down the order and both ends of the window. The filter takes the rewards and the current time as parameters, which keeps it free of the clock, but it is private, so a test goes through getRewards with expiries set relative to the present. It should cover a null expiry, a malformed one, one in the past, one beyond seven days and two inside the window supplied in the wrong order. It should also check that mRewardsLoaded still becomes true with the malformed date, and that resetData leaves the new list empty.

@@ -34,6 +34,14 @@
     var mUserSubscriptions: MutableLiveData<List<Subscription>> = MutableLiveData()
     var mUserRewards: MutableLiveData<List<Reward>> = MutableLiveData()
     var mUserRewardsGrouped: MutableLiveData<List<Pair<String, List<Reward>>>> = MutableLiveData()
+    /**
+     * The rewards that expire within EXPIRING_SOON_DAYS days of the last rewards load, with the
+     * earliest expiry first. It is not updated as time passes, only when rewards are loaded again.
+     */
+    private val mExpiringSoonRewards: MutableLiveData<List<Reward>> = MutableLiveData()
+    val expiringSoonRewards: LiveData<List<Reward>>
+        get() = mExpiringSoonRewards
+
     var mUserPrograms: MutableLiveData<List<UserProgram>> = MutableLiveData()
     var mUserPiadaPointsProgram: MutableLiveData<UserProgram> = MutableLiveData()
     var mUserPiadaPointsCatalog: MutableLiveData<Catalog> = MutableLiveData()
@@ -154,6 +162,7 @@
         mUserPiadaPointsCatalog.value = null
         mUserPiadaPointsProgram.value = null
         mUserRewardsGrouped.value = emptyList()
+        mExpiringSoonRewards.value = emptyList()
         mChallenges.value = emptyList()
     }
 
@@ -191,8 +200,40 @@
             }
             // The groups come from a HashMap, so their order in the list is not defined.
             mUserRewardsGrouped.value = rewardGrouping.toList()
+            // Set before the loaded flag, so observers of the flag already find the list filled.
+            mExpiringSoonRewards.value =
+                findExpiringSoon(mUserRewards.value.orEmpty(), DateTime.now())
             mRewardsLoaded.value = true
             isViewLoaded()
+        }
+    }
+
+    /**
+     * An expiry equal to now counts as expired and is left out; an expiry exactly
+     * EXPIRING_SOON_DAYS days after now is still included. Rewards without a usable expiry are
+     * left out as well.
+     */
+    private fun findExpiringSoon(rewards: List<Reward>, now: DateTime): List<Reward> {
+        val limit = now.plusDays(EXPIRING_SOON_DAYS)
+        return rewards
+            .mapNotNull { reward ->
+                parseExpiry(reward)?.let { expiry -> Pair(reward, expiry) }
+            }
+            .filter { (_, expiry) -> expiry.isAfter(now) && !expiry.isAfter(limit) }
+            .sortedBy { (_, expiry) -> expiry.millis }
+            .map { (reward, _) -> reward }
+    }
+
+    /**
+     * Returns null when the reward has no expiry or when its expiry is not a valid date, so one
+     * malformed date does not keep the rewards load from finishing.
+     */
+    private fun parseExpiry(reward: Reward): DateTime? {
+        val expiresAt = reward.expires_at ?: return null
+        return try {
+            DateTime.parse(expiresAt)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -260,4 +301,11 @@
             mEmailConfirmationSent.value = Event("Sent")
         }, { mErrorResponse.value = Event(it) })
     }
+
+    private companion object {
+        /**
+         * How many days ahead a reward's expiry may lie for the reward to count as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 7
+    }
 }
